Binding a city index letter row fails unhelpfully when the view has the wrong shape. A missing tv_letter is already reported by its resource name. But if the row's root is not a LinearLayout, or tv_letter exists but is not a TextView, binding dies with a bare class cast failure. That failure names neither the layout nor the id involved. Both cases should fail as clearly as the missing-id case, naming the expected class, the actual class and the resource concerned. The root's type should be checked first, before any child lookup.

Today `bind` does two things that can fail. It looks up `ViewIds.tv_letter` with `ViewBindings.findChildViewById`. If that returns null, it throws a `NullPointerException` whose message carries the resource name from `getResourceName`. That part is good. The other failures are hidden in two plain casts: `(TextView) view` and `(LinearLayout) rootView`. If someone changes the layout so the root becomes a different container, or turns the letter label into some other widget under the same id, the JVM throws a `ClassCastException`. Its message only names the two classes. Nothing in it says which layout or which id was being bound, so the stack trace is the only clue.

The cause is simply that the checks stop at presence. The class promises a LinearLayout root and a TextView label, but it only verifies the label exists. Everything else is left to the casts. Because `inflate` always funnels into `bind`, the fix belongs in `bind` alone, and both entry points benefit from it.

I want the new failures to look like the existing one. So I keep `ClassCastException` as the exception type, which is what callers get today for a wrong type. I give it a message in the same spirit as the missing-id text. For the label, the message reads "Expected android.widget.TextView as view with ID: " followed by the resource name of `tv_letter`, then " but found " and the actual class name. For the root, it reads "Expected android.widget.LinearLayout as root of " followed by the resource name of `LayoutResources.item_city_letter`, then the actual class.

Both messages are built by one small private helper. A second helper resolves a resource id to its name. That helper catches `Resources.NotFoundException` and falls back to the id in hex, so that producing an error message can never itself throw a different error. This needs the `android.content.res.Resources` import.

I considered swapping to `IllegalArgumentException` or `IllegalStateException`, which arguably fit "you handed me the wrong view" better. That would change the exception type callers see for a situation that already throws `ClassCastException` today. Keeping the type and only improving the text is the compatible choice.

I also considered leaving the root cast where it is and just wrapping it. But the root check belongs at the very top of `bind`. It is the more basic property: if the root is wrong, the lookup inside it is about the wrong view tree anyway. This does reorder one case. A root that is not a LinearLayout and also lacks `tv_letter` used to hit the `NullPointerException` first, because the root cast came last. It now gets the `ClassCastException` about the root. The task asks for the root to be checked first, so this difference is intended.

Two examples make the behaviour concrete. If the row is inflated from a layout whose root is a FrameLayout with a proper TextView `tv_letter` inside, the present lines find the label, cast it fine, and then fail at `(LinearLayout) rootView`. The message only mentions FrameLayout and LinearLayout. Under the new lines, the first check rejects the root and the message names `item_city_letter`'s resource name together with both classes. If the root is a correct LinearLayout but `tv_letter` is an ImageView, the present lines fail at `(TextView) view` without naming the id. The new lines throw with the `tv_letter` resource name, TextView as expected and ImageView as found. A correct row behaves exactly as before: `inflate` with the picker's arguments returns a binding whose `tvLetter` the adapter sets from `item.letter`.

Subclasses still pass. An AppCompatTextView or any other TextView subclass satisfies `instanceof TextView`, just as it satisfied the cast. The same goes for LinearLayout subclasses at the root. The null check and its message stay untouched. The two comments that describe the old behaviour need mending. The file header must now mention the type checks and the `ClassCastException`. The remark before the return said the root "is cast as is", which is no longer accurate, since it is checked first.

A test should pin down four cases. A well-formed row binds and `getRoot` returns the same view. A FrameLayout root yields a `ClassCastException` whose message contains the layout's resource name. A non-TextView under `tv_letter` yields a `ClassCastException` whose message contains the id's resource name and the actual class. A LinearLayout root without the id still yields the `NullPointerException` with the existing text.

@@ -1,11 +1,14 @@
 /*
  * Binds a city index letter row that shows one letter label in a LinearLayout root. inflate builds
- * the row and calls bind. bind locates tv_letter, reports its resource name in a
- * NullPointerException if the id is absent, and then creates the binding, so tvLetter is never
+ * the row and calls bind. bind first checks that the root is a LinearLayout, then locates
+ * tv_letter and reports its resource name in a NullPointerException if the id is absent. If the
+ * root or tv_letter has the wrong type, bind throws a ClassCastException naming the resource, the
+ * expected class and the actual class. Only then does it create the binding, so tvLetter is never
  * null on a returned instance.
  */
 package com.selnolio.futuecalc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 
     @NonNull
     public static ItemCityLetterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView,
+                    LayoutResources.item_city_letter, "root of", LinearLayout.class));
+        }
         View view;
 
         view = ViewBindings.findChildViewById(rootView, ViewIds.tv_letter);
@@ -72,9 +79,32 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.tv_letter));
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(view,
+                    ViewIds.tv_letter, "view with ID:", TextView.class));
+        }
         tvLetter = (TextView) view;
 
-        // The root is cast as is, and getRoot later returns this same view.
+        // The root type was checked above, and getRoot later returns this same view.
         return new ItemCityLetterBinding((LinearLayout) rootView, tvLetter);
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view,
+                                           int resId,
+                                           @NonNull String role,
+                                           @NonNull Class<? extends View> expected) {
+        return "Expected " + expected.getName() + " as " + role + " "
+                + resourceName(view, resId) + " but found " + view.getClass().getName();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail itself; fall back to the raw id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
